On devices whose bottom system strip is lower than the platform's navigation bar height, as with gesture navigation, SoftInputObserver takes the strip for an open keyboard. It tells its listener that a keyboard a few dozen pixels high is showing when nothing is open, and the height it gives for the real keyboard is off as well.

A strip no taller than the navigation bar height should never count as a keyboard, and the reported keyboard height should leave out exactly the space the strip takes. Results with a full-height bar or no bar should stay as they are.

On each pass, notifyKeyboardState compares the height of the root view with the bottom of the visible frame. The difference can contain the navigation bar, the keyboard or both, so the code has to decide how much of it belongs to the bar. Today it does that with one boolean, navBarVisible, which becomes true when the gap equals navigationBarHeight exactly and false when the gap is exactly zero. Any other gap leaves the flag as it was.

That rule assumes that the bar is either fully there or not there at all. The platform dimen navigation_bar_height does not guarantee this: with gesture navigation the strip on screen can be lower than the value the dimen gives. Such a gap matches neither comparison, so the flag keeps an old value that says nothing about the strip, and the height calculated from the flag is wrong.

Take a root of 2400, a navigation bar height of 126 and a visible bottom of 2356, with no keyboard open. The gap is 44. navBarVisible starts as false and stays false, so realHeight starts at 2400, and subtracting 2356 leaves 44. That is above zero, so isKeyboardVisible becomes true and the listener is told that a keyboard 44 pixels high is showing. When the keyboard then opens and the visible bottom moves to 1500, the listener gets 900, although 44 of those pixels belong to the strip.

The error can also go the other way. If a full bar was seen earlier, navBarVisible is true, and a gap of 44 gives no false keyboard because 2274 is already below 2356. The flag stays true, however, so the keyboard at a visible bottom of 1500 comes out as 774, when the space above a 44 pixel strip is really 856. The same screen can therefore produce 900 or 774 depending on what was seen before, and neither number is right.

The cause is that a boolean cannot hold the quantity the calculation needs. I replace it with navBarInset, the number of pixels the bar really takes. Any gap from zero up to and including navigationBarHeight is taken to be the bar alone, so it is stored as the inset and the keyboard height is 0. A larger gap means that a keyboard is open, and its height is the gap minus the stored inset. For the sequence above, a visible bottom of 2356 stores 44 and reports nothing, and 1500 then gives 900 minus 44, which is 856.

The two cases that work now keep their results. With a full bar, a visible bottom of 2274 gives a gap of 126, which is stored as the inset and yields 0, and 1500 then gives 774 as before. With no bar, a visible bottom of 2400 stores 0, and 1500 gives 900. Both are simply the ends of the range, so neither needs a branch of its own.

A smaller fix would be to ignore any keyboard height up to navigationBarHeight and keep the boolean. That silences the false 44 pixel keyboard but still reports 900 or 774 for the real one. The listeners include a keyboard adjuster for the chat input and the moment publishing screen, and a height that is off by the strip probably shows there as a misplaced input area. Reading window insets would be another approach, but it would change how the whole class measures and might depend on the platform version, so I stay with the visible frame that the code already uses.

The gap can also be negative, when the visible frame ends below the root's height, for example with a root of 1200 and a visible bottom of 2274. Today neither comparison matches and the height is 0. The range therefore starts at zero, so that a negative gap never overwrites the inset, and the subtraction is clamped to 0. The result stays 0 and the remembered inset survives.

Because the inset is a number rather than a flag, it can become outdated if the dimen itself changes, for instance after a configuration change with the keyboard open. I cap the stored inset at the current navigationBarHeight when subtracting, so a bar that became lower is not charged at its old height. If the dimen grows while the keyboard stays open, the old inset is used until the next pass with the keyboard closed, and the reported height is too large by the difference until then. Today's code would take the new dimen at once, but I accept this because it is rare and corrects itself.

Two limits remain. If the first pass ever seen already has the keyboard open, the inset is still 0 and the height includes the bar, just as it does now while navBarVisible is false. And an input method that adds no more than a bar's height to a screen without a bar, such as a thin suggestion strip, is now read as the bar and not reported. The visible frame alone cannot separate that from a gesture strip, and a false keyboard on an idle screen is the worse mistake.

The splitting of the gap goes into its own private function, which returns the keyboard height, so that notifyKeyboardState no longer reuses realHeight for two meanings. The condition that decides when the listener is called stays the same, and only the height passed to it comes from the new value. The comments that describe a bar as either present or absent have to change too, and the comment in getNavigationBarHeight should say that the dimen is an upper bound for the strip rather than its measured height.

A test should drive layout passes with a root of 2400 and a bar height of 126. A visible bottom of 2356 must cause no callback, a following 1500 must report 856, and a return to 2356 must report hidden with height 0. The sequence 2274 then 1500 should pin 774, and 2400 then 1500 should pin 900. It is also worth fixing the boundary: with an inset of 0 from an earlier pass, a gap of 126 is still the bar, while a gap of 127 counts as a keyboard 127 pixels high.

@@ -2,10 +2,10 @@
  * Detects when the soft keyboard shows, hides or resizes by listening to layout passes on a view's
  * root and comparing the root's height with the window's visible frame. attach stores the anchor
  * view and listener and registers this observer. Each layout pass then runs notifyKeyboardState,
- * which works out whether the navigation bar takes the bottom of the screen, computes the keyboard
- * height and calls the listener only when visibility flips or the height changes while the
- * keyboard is shown. Static helpers show or hide the input method and read the navigation bar
- * height.
+ * which works out how many pixels the navigation bar takes at the bottom of the screen, counts only
+ * the space beyond them as keyboard height and calls the listener only when visibility flips or the
+ * height changes while the keyboard is shown. Static helpers show or hide the input method and read
+ * the navigation bar height.
  */
 package com.braravan.common.keyboard
 
@@ -20,10 +20,11 @@
     private var anchorView: View? = null
     private var keyboardVisible = false
     /**
-     * Persists across layouts and changes only when the gap below the visible frame equals exactly
-     * the navigation bar height or zero; any other gap keeps the previous value.
+     * Pixels that the navigation bar takes at the bottom of the root. Persists across layouts and
+     * changes only when the gap below the visible frame is between zero and the navigation bar
+     * height; any other gap keeps the previous value.
      */
-    private var navBarVisible = false
+    private var navBarInset = 0
     private var isListening = false
     private var lastKeyboardHeight = 0
     private var heightChanged = false
@@ -40,24 +41,16 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrameRect)
         val context: Context = anyView.context
         val navigationBarHeight = getNavigationBarHeight(context)
-        if (rootViewHeight - visibleFrameRect.bottom == navigationBarHeight) {
-            this.navBarVisible = true
-        } else if (rootViewHeight - visibleFrameRect.bottom == 0) {
-            this.navBarVisible = false
-        }
-        // Example: a root of 2400, a nav bar of 126 and a visible bottom of 1500 with the bar
-        // shown give 2274 usable, so the keyboard height is 774.
-        var realHeight = if (this.navBarVisible) rootViewHeight - navigationBarHeight else rootViewHeight
+        // The gap holds the navigation bar, the keyboard or both. It is negative when the visible
+        // frame ends below the root's height.
+        val bottomGap = rootViewHeight - visibleFrameRect.bottom
+        val keyboardHeight = resolveKeyboardHeight(bottomGap, navigationBarHeight)
         var isKeyboardVisible = false
-        // realHeight is reused to hold the keyboard height, which is the part of the usable height
-        // below the visible frame, or 0.
-        if ((if (realHeight > visibleFrameRect.bottom) realHeight - visibleFrameRect.bottom else 0).also {
-                realHeight = it
-            } > 0) {
+        if (keyboardHeight > 0) {
             isKeyboardVisible = true
-            if (lastKeyboardHeight != realHeight) {
+            if (lastKeyboardHeight != keyboardHeight) {
                 this.heightChanged = true
-                lastKeyboardHeight = realHeight
+                lastKeyboardHeight = keyboardHeight
             } else {
                 this.heightChanged = false
             }
@@ -67,9 +60,31 @@
         // This fires on a show/hide flip or on a new height while shown; it stays quiet on
         // repeated layouts that have the same height.
         if (this.keyboardVisible != isKeyboardVisible || isKeyboardVisible && this.heightChanged) {
-            listener?.onSoftInputChanged(isKeyboardVisible, realHeight, visibleFrameRect)
+            listener?.onSoftInputChanged(isKeyboardVisible, keyboardHeight, visibleFrameRect)
             this.keyboardVisible = isKeyboardVisible
         }
+    }
+
+    /**
+     * Splits [bottomGap], the pixels between the visible frame and the bottom of the root, into
+     * navigation bar and keyboard, and returns the keyboard's share or 0.
+     *
+     * A gap from zero to [navigationBarHeight] is the navigation bar alone, so it is remembered in
+     * [navBarInset]. This includes the gesture strip, which can be lower than that height.
+     *
+     * Example: with a root of 2400 and a nav bar height of 126, a visible bottom of 2356 stores an
+     * inset of 44 and returns 0. A visible bottom of 1500 then leaves a gap of 900, so the keyboard
+     * height is 856.
+     */
+    private fun resolveKeyboardHeight(bottomGap: Int, navigationBarHeight: Int): Int {
+        if (bottomGap in 0..navigationBarHeight) {
+            this.navBarInset = bottomGap
+            return 0
+        }
+        // The stored inset may be older than the current configuration, so it never counts for more
+        // than the bar height that applies now.
+        val inset = this.navBarInset.coerceAtMost(navigationBarHeight)
+        return (bottomGap - inset).coerceAtLeast(0)
     }
 
     fun attach(anyView: View?, listener: OnSoftInputChangedListener?) {
@@ -107,7 +122,9 @@
             if (context == null) return 0
             val resources = context.resources
             val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // Reads the platform dimen by name, in pixels for this context's display.
+            // Reads the platform dimen by name, in pixels for this context's display. The strip on
+            // screen can be lower than this, for example with gesture navigation, so treat the
+            // value as an upper bound and not as the measured height.
             return resources.getDimensionPixelSize(id)
         }
     }
